When the card-number field reformats, the cursor is moved by one of several rules (paste, shift correction, space skip) and then silently clamped to the rebuilt text. Nothing records which rule fired or where the cursor went, so a misplaced cursor cannot be traced. Debug output should show this without ever exposing the card digits.

In afterTextChanged the cursor starts at the selection end measured in the unformatted text. It is then moved by whichever branch applies: the paste branch adds insertedCount / groupSize, the shift branch adds cursorShift, and otherwise a cursor on a multiple of groupSize + 1 is nudged away from the space. Finally it is clamped to the length of newStr. The clamp corrects overshoots quietly. When the cursor ends up in the wrong place there is no record of the measured position, the rule that moved it, or whether the clamp kicked in, and that is exactly what is needed to debug this watcher.

I want one debug line per real reformat, written just after the clamp and before s.replace. At that point the selection has not changed yet, so edittext.getSelectionEnd() still gives the measured cursor. The branch can also be read back. groupInserted has been reset to false by then, but insertedCount is still above zero only when the paste branch ran, and needsCursorShift with cursorShift identifies the shift branch. I label the rule explicitly rather than printing cursorShift on its own, because a paste can also compute a nonzero cursorShift that is never applied. To tell whether the clamp fired, I keep the cursor from just before it in unclampedCursor. The line carries positions and lengths only, never s or newStr, since the field holds a card number.

The log call is guarded by Log.isLoggable(TAG, Log.DEBUG). The string is then only built when the tag is enabled, which costs nothing per keystroke by default because the default threshold is INFO. A TAG constant of "BankCardTextWatcher" stays under the 23-character tag limit that older platforms enforce for isLoggable. android.util.Log needs an import. Cursor and text results are unchanged, so both callers behave exactly as before.

Two examples. Pasting eight digits into an empty field today gives cursor 9 with no trace. With the change it also logs "reformat paste 8: oldCursor=0, cursor 8 -> 10 clamped to 9, length 8 -> 9". Typing a space after 1234 expects five digits and finds four, so it logs "reformat shift -1: oldCursor=4, cursor 5 -> 4, length 5 -> 4". A test should pin down that the final cursor and text are the same as today.

@@ -12,10 +12,13 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public final class BankCardTextWatcher implements TextWatcher {
+    private static final String TAG = "BankCardTextWatcher";
+
     //未格式化的数字缓存
     public final StringBuffer digitBuffer = new StringBuffer();
     public final AppCompatEditText editText;
@@ -108,12 +111,23 @@
             }
 
             String newStr = buffer.toString();
+            int unclampedCursor = newCursor;
             // The rebuilt text can be shorter than the text the cursor was measured in once stray
             // spaces are dropped, so the cursor is kept within it.
             if (newCursor > newStr.length()) {
                 newCursor = newStr.length();
             } else if (newCursor < 0) {
                 newCursor = 0;
+            }
+
+            // Only positions and lengths are logged, never the digits, since the field holds a card number.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String rule = insertedCount > 0 ? "paste " + insertedCount
+                        : needsCursorShift ? "shift " + cursorShift : "space-skip";
+                Log.d(TAG, "reformat " + rule + ": oldCursor=" + oldCursor
+                        + ", cursor " + edittext.getSelectionEnd() + " -> " + unclampedCursor
+                        + (unclampedCursor != newCursor ? " clamped to " + newCursor : "")
+                        + ", length " + s.length() + " -> " + newStr.length());
             }
 
             // The nested callbacks from this replace see formatting true, reset it and skip
